When someone opens a playlist or one of the "more" lists from the user playlists grid and then comes back, the grid still shows what it loaded the first time. Anything renamed, removed or added on those screens can stay out of date until the user finds another way to reload. Please have the grid bring itself up to date once after such a visit, including when the device was rotated in the meantime. Existing content should stay up while this happens. Merely rotating the grid, or leaving the app and returning, should not cause extra requests.

Unless a retry or refresh is requested, the grid loads its data exactly once per view model. The first bindContent launches viewModel.fetch() in the view model scope, and every later view reuses that state. That is right for rotation, but it also means that a trip to another screen and back does nothing to the data. The three navigation callbacks in the listener take the activity, start the next screen and finish; none of them leaves a trace that the user went somewhere the playlists may change.

Suppose the grid has loaded three playlists, the user taps one, and the next screen lets them delete it. Under the present callbacks, onItemClick starts PlaylistDetailActivity and that is all, so on return this fragment asks for nothing and the grid probably still holds three entries. It is possible that the requests behind the view model pick up some local changes by themselves; that still has to be checked, but this fragment should not depend on it, since a change made only on the server would be missed in any case.

The simplest cure would be to refetch in every onResume. I reject that because resume also follows the first load, a rotation, and a return from the home screen, so the first display would request everything twice and the others would cost traffic for no reason. What matters is that the user left through one of this grid's own links. So I keep a boolean, refreshOnReturn, which the three callbacks set after starting their screen, and onResume consumes it: if it is true, it goes back to false and viewModel.retry() runs once.

I choose viewModel.retry() over launching fetch again because it is the call the listener already has for a reload, and it is meant to refetch without raising the loading flag. The existing entries therefore stay up while the new ones arrive. Submitting the two requests again would be wrong, since they belong to the view model scope and the first bindContent has already started them. I prefer onResume to onStart because a very quick return could pause this fragment without ever stopping it, and the flag would then wait for some later, unrelated start.

Rotation needs care. If the device turns while the detail screen is on top, the host is probably recreated on return, and a plain field would come back as false while the surviving view model still holds the old list. So the flag goes into onSaveInstanceState and is read back in onCreate, which runs before the view is built and before onResume. With true saved, the new fragment instance resumes, sees true and refetches; with false saved, a rotation of the grid itself requests nothing.

Saving the flag opens one further case. If the process dies while the user is away, the restored fragment gets true from the bundle but also a fresh view model, whose first bindContent fetches anyway. Without more care that would mean two loads back to back. I clear refreshOnReturn right after the initial fetch is launched, so onResume then finds false and only the one load happens.

For callers nothing changes in how the fragment is made: PlaylistNavigator still constructs it without parameters and assigns its arguments bundle, and the saved flag lives in the instance state, not in the arguments. The visible difference is the additional request after a visit. If that request fails, its error probably reaches the user through the same message path as any other reload, which seems reasonable to me, as the grid would then be knowingly out of date.

A test should pin down that tapping an item, pausing and resuming calls retry once, and that a second pause and resume adds no further call. The same holds for both "more" links. Recreating the fragment with a surviving view model after a tap should also give one retry, while recreating it without a tap should give none. With a new view model and a saved true, there should be one fetch and no retry. A tap while activity is null returns early and should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's movie and capture playlists in one grid, fed by UserPlaylistViewModel. The
  * first bindContent on a view model submits both requests and starts a fetch; later views reuse
- * that state. Item and "more" clicks open detail or list screens, and the view model's errors are
+ * that state. Item and "more" clicks open detail or list screens, and coming back from one of them
+ * refetches the playlists once without raising the loading flag. The view model's errors are
  * passed to a message view model shared with the host activity. The controller is created in
  * bindContent, and the observers registered in onViewCreated write into it.
  */
@@ -35,11 +36,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_REFRESH_ON_RETURN = "refresh_on_return"
     }
 
     override val layoutResId: Int = R.layout.fragment_playlist_grid
 
     private lateinit var controller: UserPlaylistController
+
+    /**
+     * True from the moment a click opens another screen until this one is resumed. The playlists
+     * may have been changed over there.
+     */
+    private var refreshOnReturn = false
 
     /**
      * Null when the arguments or the key are missing.
@@ -58,16 +66,19 @@
         override fun onItemClick(item: PlaylistSummary) {
             val context = activity ?: return
             PlaylistDetailActivity.start(context, item)
+            refreshOnReturn = true
         }
 
         override fun onMovieMoreClick() {
             val context = activity ?: return
             MoreUserPlaylistsActivity.start(context, PlaylistType.PLAYLIST, channelId)
+            refreshOnReturn = true
         }
 
         override fun onCaptureMoreClick() {
             val context = activity ?: return
             MoreUserPlaylistsActivity.start(context, PlaylistType.CAPTURE_PLAYLIST, channelId)
+            refreshOnReturn = true
         }
 
         override fun onRetry() {
@@ -92,6 +103,9 @@
             // Calls fetch directly rather than refresh, so the loading flag stays false for the
             // first load.
             viewModel.viewModelScope.launch { viewModel.fetch() }
+            // After process death the saved flag can be true next to a new view model; the fetch
+            // above already covers that return.
+            refreshOnReturn = false
         }
 
         viewBinding.setViewModel(viewModel)
@@ -120,6 +134,30 @@
             binding.recyclerView.scrollToTop()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host may be recreated while the other screen is on top, e.g. by a rotation there.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Other resumes, such as the first one or a plain rotation, leave the data alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.retry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
